The picture chooser test serves two pictures of identical size, 40×30. Its last assertion, a width of 40, therefore cannot tell whether the chooser returned the second picture that was clicked or the first one. It only shows that some file was read back. The test also never picks more than one picture, even though the work-photo dialog allows several.

The fake gallery should serve pictures that can be told apart, so that the single-pick case really proves which picture came back. A second case should pick both pictures and check that both are returned, each with its own size.

The fake `Gallery` provider writes two PNGs into a "cam" folder under the cache directory on every query. Both are made by the same `Bitmap.createBitmap(40, 30, ...)` call inside the loop over `i`, so `p1.png` and `p2.png` have the same pixels and the same size. The test builds row 1 of the adapter, clicks its image, confirms, and asserts `picked.get(0).getWidth()` is 40. Both files are 40 wide, so that assertion passes whether the chooser returns row 1 or row 0. The header comment claims the second picture comes back, and at present the width proves only that a file was decoded.

The cheapest fix is to make the width depend on `i`. With `20 + 20 * i` the first picture is 40×30 and the second is 60×30. The existing assertion then becomes 60, and it fails if the chooser hands back the wrong row. I keep the height at 30 and vary only the width, because the test already reads `getWidth()` from `ImgBean` and nothing else. I would rather not rely on other accessors whose exact shape I would have to check.

I could instead put different colours in the two pictures and compare pixels, but the result only carries an `ImgBean`. Decoding the file again in the test would add far more code than a size difference, and width is what the chooser itself measures.

With that in place, the missing behaviour is a multi-pick. The test opens the chooser with `selectNum` 0 and `pageType` "addWorksPage", the way the work-photo dialog does, and the comment on the test says that dialog allows at most 6. Picking two out of two stays well inside any such limit, so a second test can click both rows and confirm. The setup lines are the same as in the first test: register the provider under "media", build the intent, build and set up the activity, and wait until `choose.adapter` is non-null. I repeat them rather than pull them into a helper. That keeps each test readable on its own, and the first test stays untouched apart from its final number.

The second test builds each row with a null recycled view and clicks `R.id.choosePic_imgView` once per row, exactly as the first test does for row 1. Each `getView` call creates a fresh view, so clicking row 0 cannot toggle row 1's state through a shared view. It then clicks `choose_more` and asserts `RESULT_OK`, as the first test does.

The order of `checked_list` is the chooser's business. It is probably click order or adapter order, and in this case both give 40 then 60. I do not want the test to pin that down, so I collect the widths into a `HashSet` and compare it with the set {40, 60}. A wrong result such as two copies of the same picture gives {40} or {60}, and the set comparison catches that even though the size assertion of 2 passes. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `File`, `FileOutputStream` and `List` imports.

Two comments must change with the code. The comment in the provider that explains where the width of 40 comes from must now explain both widths. The file header must describe the two different sizes, the stronger proof in the first test, and the new two-pick case. The provider comment about rewriting both files on every query stays true and keeps its wording.

For the single pick today, row 1 is clicked, the result holds one `ImgBean` with width 40, and a chooser that wrongly returned row 0 would also give 40. With the new lines, row 1 gives width 60 and row 0 would give 40, so the assertion of 60 separates them. For the new case, clicking rows 0 and 1 should yield two beans whose widths form {40, 60}. If the chooser kept only the last click, the size check of 2 would fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the picture chooser against a fake media provider that serves two 40×30 PNGs. The chooser
- * is opened as the work-photo dialog would open it. Confirming with nothing chosen must only
- * toast. Picking the second picture must return it as the result, and its width proves the file
- * was read back.
+ * Checks the picture chooser against a fake media provider that serves two PNGs, 40×30 and 60×30,
+ * so each can be told apart by its width. The chooser is opened as the work-photo dialog would
+ * open it. Confirming with nothing chosen must only toast. Picking the second picture must return
+ * it as the result, and its width of 60 proves it is that file, read back. Picking both pictures
+ * must return both.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,10 @@
             for (int i = 1; i <= 2; i++) {
                 File png = new File(dir, "p" + i + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
-                    // 40×30 is where the width of 40 asserted at the end of the test comes from.
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The first picture is 40×30 and the second 60×30: the widths asserted in the
+                    // tests come from here and tell the two pictures apart.
+                    int width = 20 + 20 * i;
+                    Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     // Turns a write failure into an unchecked error, because query cannot declare
                     // checked exceptions.
@@ -104,6 +110,31 @@
         // pictures.
         List<ImgBean> picked = (List<ImgBean>) shadowOf(choose).getResultIntent().getSerializableExtra("checked_list");
         assertEquals(1, picked.size());
-        assertEquals(40, picked.get(0).getWidth());
+        assertEquals(60, picked.get(0).getWidth());
+    }
+
+    /** Opened the same way, picking both pictures returns both, each read back at its own width. */
+    @Test
+    public void bothPickedPicturesAreReturned() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePicActivity.class)
+                .putExtra("selectNum", 0).putExtra("pageType", "addWorksPage");
+        ChoosePicActivity choose = Robolectric.buildActivity(ChoosePicActivity.class, intent).setup().get();
+        Platform.await(() -> choose.adapter != null);
+        // Builds each row with no recycled view and clicks its image once, so both pictures are
+        // chosen.
+        for (int row = 0; row < 2; row++) {
+            choose.adapter.getView(row, null, choose.picGridView).findViewById(R.id.choosePic_imgView).performClick();
+        }
+        choose.findViewById(R.id.choose_more).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        List<ImgBean> picked = (List<ImgBean>) shadowOf(choose).getResultIntent().getSerializableExtra("checked_list");
+        assertEquals(2, picked.size());
+        // The order of the result is left to the chooser; only the two widths together are checked.
+        Set<Integer> widths = new HashSet<>();
+        for (ImgBean img : picked) {
+            widths.add(img.getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
     }
 }
